When one of the Z closing checks fails, the message says almost nothing. A failing check prints only something like "expected:<[1]> but was:<null>". It does not say whether the closing stopped on a pending ticket, which days it announced, what Z reports it completed, or what tickets were in the table at the time. The report names passed to onCompleted are thrown away entirely.

Every failed check in these tests should carry enough context to show what the closing saw and did. Someone reading a failure should not need to rerun it under a debugger.

The tests drive cZReport through its public calls and read the outcome from Llamadas, a small recorder of the OnCloseAllReports callbacks. Llamadas keeps the days passed to onClosing in cerrando and the numbers passed to onCompleted in codigos. It also keeps a flag, pendientes, set by onPendingTickets. The first argument of onCompleted, the list of Z reports, is ignored. The recorder also does not count how often each callback fires, so a closing that completes twice looks the same as one that completes once.

All the checks use the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values of that one field. Take the second test, where assertEquals(Arrays.asList(1), L.codigos) fails because codigos is null. The output is "expected:<[1]> but was:<null>". The same text appears whether onPendingTickets fired, the closing found no day at all, or onClosing announced a day that never completed.

The totals have the same weakness. If cZReport.GenerateZ(ClosedZ, ..., 1).Total comes back as "10.00" instead of "15.00", the failure does not show that ticket 2's FechaCobro of 20240302050000 is the row that moved. It also does not show whether the stored rows look the way the INSERT meant.

My plan has three parts. First, Llamadas records everything it is told: the zReports list, a count of onCompleted calls and a count of onPendingTickets calls. It also gets a Describe method that puts all of that into one line. The existing fields keep their meaning. pendientes is still set to true by onPendingTickets, and codigos is still set only by onCompleted, so the comment on codigos stays true. Second, I add a static helper, Tickets, that reads td_CabecerasTicket and returns Caja, Codigo, FechaCobro, Importe and Estado for each row, ordered by Caja and Codigo. Third, every assertion gets the three-argument form, with a message that says what it checks followed by one or both of those descriptions.

I considered adding a toString to Llamadas instead of a named method. A named Describe makes it plain at each assertion that the text is there for the failure message. It also cannot be mistaken for an identity of the object. The recorder is private to the test, so nothing else relies on either name. I also considered logging through the Android Log facility, which Robolectric can route to the console. That would put the context in the run output rather than in the failure itself, and the failure is where a reader looks first.

The ticket helper needs android.database.Cursor, so that import comes in next to SQLiteDatabase. It uses DB.rawQuery with no selection arguments and closes the cursor in a finally block. It reads every column with getString. SQLite converts integer and real values to text for that, and a null FechaCobro, as on ticket 2 in the second test, shows as "null" because StringBuilder appends a null String that way. Except in the check on the unclosed days, which comes before the closing, the query runs after the closing, so it shows the table as the closing left it. That is the state GenerateZ reads when the totals are checked.

One cost is that the messages are built whether the assertion passes or fails. Tickets therefore queries the table once for each check that uses it. For a handful of rows in an in-memory test database that is negligible, and the query only reads. Java evaluates the message argument before the GenerateZ call in the same assertEquals. So the read happens just before GenerateZ, which does not change what GenerateZ sees.

No check is loosened. The expected values and the compared fields stay exactly as they are, and only messages are added. I do not add an assertion on the zReports contents or on the call counts. The tests do not establish their format, and I do not know if onCompleted fires once per closing or once per Z. Pinning either down would be a new claim about cZReport rather than a diagnostic. The counts only appear in the text, where a surprising value will be obvious.

Consider a failure of the second test's first closing in which onPendingTickets fires. Today the report is "expected:<false> but was:<true>". With the change it reads "an empty pending ticket stopped the closing; onClosing=[], onCompleted calls=0 (zReports=null, numbers=null), onPendingTickets calls=1". That line is followed by the rows 01/1 with cobro=20240301100500, importe=10, estado=A, and 01/2 with cobro=null, importe=0, estado=P. That shows at once that the zero-amount pending ticket was counted as having content. Now consider the first test with a wrong first total. The message names Z 1 and lists the three tickets with their FechaCobro values, which points at the report hour split. When everything passes, the run looks the same as before.

@@ -6,6 +6,7 @@
  */
 package com.zenvatix.siodroid.commons.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvatix.siobase.data.database.gsGenericDataConnections;
@@ -32,6 +33,10 @@
 		 */
 		ArrayList<Integer> codigos;
 		boolean pendientes;
+		// Kept only to describe a failed check.
+		ArrayList<String> informes;
+		int completados;
+		int avisosPendientes;
 
 		public void onClosing(String value) {
 			cerrando.add(value);
@@ -39,11 +44,36 @@
 
 		public void onCompleted(ArrayList<String> zReports, ArrayList<Integer> zReportsNumbers) {
 			codigos = zReportsNumbers;
+			informes = zReports;
+			completados++;
 		}
 
 		public void onPendingTickets() {
 			pendientes = true;
+			avisosPendientes++;
 		}
+
+		/** Everything the closing called back, for the message of a failed check. */
+		String Describe() {
+			return "onClosing=" + cerrando + ", onCompleted calls=" + completados + " (zReports=" + informes
+					+ ", numbers=" + codigos + "), onPendingTickets calls=" + avisosPendientes;
+		}
+	}
+
+	// The tickets as stored, to tell in a failed check what the closing worked on.
+	private static String Tickets(SQLiteDatabase DB) {
+		StringBuilder S = new StringBuilder();
+		Cursor C = DB.rawQuery("SELECT Caja, Codigo, FechaCobro, Importe, Estado FROM td_CabecerasTicket ORDER BY Caja, Codigo", null);
+		try {
+			while (C.moveToNext()) {
+				S.append("\n  ").append(C.getString(0)).append('/').append(C.getString(1))
+						.append(" cobro=").append(C.getString(2)).append(" importe=").append(C.getString(3))
+						.append(" estado=").append(C.getString(4));
+			}
+		} finally {
+			C.close();
+		}
+		return S.toString();
 	}
 
 	@Test
@@ -54,17 +84,20 @@
 				+ "('01', 1, '20240301100000', 10, 'A'), ('01', 2, '20240302050000', 5, 'A'), ('01', 3, '20240302070000', 7, 'A')");
 		// Days are given as yyyyMMdd. With the day starting at 06:00, the payments at 10:00 on the
 		// 1st and 05:00 on the 2nd make one day, and the one at 07:00 on the 2nd makes the next.
-		assertEquals(Arrays.asList("20240301", "20240302"), cZReport.GetUnclosedZReports(false));
+		assertEquals("unclosed days; tickets:" + Tickets(DB),
+				Arrays.asList("20240301", "20240302"), cZReport.GetUnclosedZReports(false));
 
 		Llamadas L = new Llamadas();
 		cZReport.CloseAllZReports(false, L);
 		// onClosing receives each day as dd/MM/yyyy, in order, and the Zs are numbered 1 and 2 in
 		// the same order.
-		assertEquals(Arrays.asList("01/03/2024", "02/03/2024"), L.cerrando);
-		assertEquals(Arrays.asList(1, 2), L.codigos);
+		assertEquals("days announced by onClosing; " + L.Describe(), Arrays.asList("01/03/2024", "02/03/2024"), L.cerrando);
+		assertEquals("Z numbers made; " + L.Describe(), Arrays.asList(1, 2), L.codigos);
 		// ticket 2, at 05:00 of the 2nd, belongs to the day of the 1st
-		assertEquals("15.00", cZReport.GenerateZ(cZReport.ZKIND.ClosedZ, false, false, null, 1).Total);
-		assertEquals("7.00", cZReport.GenerateZ(cZReport.ZKIND.ClosedZ, false, false, null, 2).Total);
+		assertEquals("total of Z 1; tickets:" + Tickets(DB),
+				"15.00", cZReport.GenerateZ(cZReport.ZKIND.ClosedZ, false, false, null, 1).Total);
+		assertEquals("total of Z 2; tickets:" + Tickets(DB),
+				"7.00", cZReport.GenerateZ(cZReport.ZKIND.ClosedZ, false, false, null, 2).Total);
 	}
 
 	@Test
@@ -76,8 +109,8 @@
 		Llamadas L = new Llamadas();
 		cZReport.CloseAllZReports(false, L);
 		// The empty pending ticket does not stop the closing, and the paid ticket 1 becomes Z 1.
-		assertEquals(false, L.pendientes);
-		assertEquals(Arrays.asList(1), L.codigos);
+		assertEquals("an empty pending ticket stopped the closing; " + L.Describe() + Tickets(DB), false, L.pendientes);
+		assertEquals("Z numbers made; " + L.Describe() + Tickets(DB), Arrays.asList(1), L.codigos);
 
 		DB.execSQL("INSERT INTO td_CabecerasTicket (Caja, Codigo, FechaCreacion, FechaCobro, Importe, Estado) VALUES "
 				+ "('01', 3, '20240302100000', '20240302100500', 4, 'A')");
@@ -86,7 +119,7 @@
 		DB.execSQL("INSERT INTO td_LineasTicket (Caja, Codigo, Linea, Nombre, Unidades, ImporteTotal) VALUES ('01', 2, 1, 'Café', 1, 1.2)");
 		L = new Llamadas();
 		cZReport.CloseAllZReports(false, L);
-		assertEquals(true, L.pendientes);
-		assertEquals(null, L.codigos);
+		assertEquals("pending ticket 2 with a line was not signalled; " + L.Describe() + Tickets(DB), true, L.pendientes);
+		assertEquals("a Z was completed despite the pending ticket; " + L.Describe() + Tickets(DB), null, L.codigos);
 	}
 }
